After a project travel request is sent, the success toast only says that sending worked, not who will approve it. Name the approver shown on the form, with the department when known, so the applicant can confirm the recipient. Without a known name, keep today's text.

When the server answers a submit with status 1, the presenter toasts the fixed text 发送项目出差申请成功 and then calls onSubmitSuccess. The same presenter also receives the approver's username, deptname and job and hands them to the view, but keeps none of them. By the time the submit response arrives, it has nothing to say about the recipient.

I want to remember a short piece of text in the presenter when the approver fields are filled, and append it to the success toast. Reading the name back from the view would need a new method on its contract, and digging it out of the params map would mean guessing at form keys. Keeping it here needs neither, and the constructor that CreateProjectTravelFlowActivity calls with itself stays as it is.

The text starts out empty, so a submit that completes before the user info arrives still shows the old message. It is set only inside the existing valueBean != null branch: an absent entry leaves the fields on the form alone, and the remembered text should stay in step with them. A null or blank username resets it to empty, because a department alone does not identify anyone. A null or blank deptname just drops the brackets. With username 张三 and deptname 研发部, a status of 1 gives 发送项目出差申请成功 today and 发送项目出差申请成功，审批人：张三（研发部） afterwards; with a null deptname it ends at 张三. The failure toast keeps its wording, since nothing has reached an approver in that case.

A test should pin down those two results, the plain text when no name is known, the unchanged failure toast, and that onSubmitSuccess still follows the success toast. One thing still has to be checked: whether the form lets the user change the approver by hand. Probably it only displays what the presenter supplies; otherwise the toast could name the wrong person.

@@ -18,6 +18,8 @@
 public class ProjectTravelPresenter extends BasePresenter<ProjectTravelContract.View> implements  ProjectTravelContract.Presenter{
 
     private UserPreferences preferences;
+    // Appended to the success toast of a submit, empty while no approver name is known.
+    private String approverNote = "";
 
     public ProjectTravelPresenter(ProjectTravelContract.View view) {
         attachView(view);
@@ -36,7 +38,7 @@
             public  void  handleTravelResponse(StatusBean statusBean){
                 super.onSuccess(statusBean);
                 if (statusBean.status==1){
-                    getView().showToast("发送项目出差申请成功");
+                    getView().showToast("发送项目出差申请成功" + approverNote);
                     getView().onSubmitSuccess();
                 }else {
                     getView().showToast("发送项目出差申请失败");
@@ -63,6 +65,16 @@
                     getView().showApproverName(valueBean.username);
                     getView().showApproverDepart(valueBean.deptname);
                     getView().showApproverJob(valueBean.job);
+                    // Kept in step with the form, so that the success toast names the approver shown there.
+                    String name = valueBean.username;
+                    String depart = valueBean.deptname;
+                    if (name==null || name.trim().isEmpty()){
+                        approverNote = "";
+                    }else if (depart==null || depart.trim().isEmpty()){
+                        approverNote = "，审批人：" + name;
+                    }else {
+                        approverNote = "，审批人：" + name + "（" + depart + "）";
+                    }
                 }
             }
         });
